The route mode row shows an icon and a title, but it cannot show whether it is the mode that is currently in use. Screens that list several modes have no way to mark the active one on the row, and accessibility services only see plain text with no selection. The row should carry a checked state of its own. That state should reach its background drawable and be reported to accessibility services. Owners should be able to set it, toggle it and listen for changes. A row whose mode is cleared should not stay marked as active.

Today the view is a LinearLayout that inflates its icon and title into itself and sets a shared background resource. Its state is the `routeMode` field plus the two bound child views. `setRouteMode` either clears both children when the mode is null, or fills the icon from `getIconId()` and the title from `getTitle()`. Nothing in the class records whether this row is the selected one. So the row looks the same whether it is the active mode or one of the alternatives.

The gap matters because this widget's whole job is to stand for one route mode in a set of choices. A caller that wants to highlight the active mode has to reach inside `binding` and change colours by hand, or swap the background resource itself. That spreads the row's look across every screen that uses it. The background is set in one place, `setBackgroundResource(R.drawable.shape_route_mode_bg)`. The natural way to vary it is through drawable state, so the row itself should own that state.

I will have the view implement the platform `Checkable` interface rather than invent a private flag with its own setter. `Checkable` is what list and adapter code in the framework already understands, including choice modes that call `setChecked` on rows. It gives the three methods callers expect: `isChecked`, `setChecked` and `toggle`. I also considered reusing `setSelected` or `setActivated`, which every View already has. Those states mean other things in the framework, though: focus-like marquee behaviour for selected, and list activation for activated. Accessibility would still not report the row as a checkable item. A real checked state is the honest description of "this is the active mode".

To make the state visible, I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `android.R.attr.state_checked` into the array when `checked` is true. `setChecked` calls `refreshDrawableState()` only when the value actually changes, so the background gets re-evaluated. `onCreateDrawableState` can be called from the superclass constructor before field initialisers run. It only reads `checked`, which is false by default at that point, and a static constant array, so that early call is safe. For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and copy the current checked value into it. Screen readers then announce the row as checked or not checked instead of just reading the title.

Owners also need to react when the state changes, for example to uncheck the sibling rows. I add a small nested listener interface that receives the view and the new value, plus a setter for it. The listener fires only on a real change. Calling `setChecked(true)` twice notifies once, and redundant refreshes of the drawable are also skipped. `toggle()` simply calls `setChecked(!checked)`, so it goes through the same path and notifies in the same way.

Clearing the mode needs one more decision. `setRouteMode(null)` already empties the title and icon so no stale content remains. A row left checked with no mode behind it would be the same kind of stale leftover. So the null branch now also calls `setChecked(false)`, and I update the comment above it to say so. Setting a non-null mode leaves the checked state alone. The owner decides which mode is active, and replacing the mode on a checked row in place is a legitimate way to reuse a row.

Here is one example. A row is created and given some mode, then the owner calls `setChecked(true)`. Under the present lines that call does not exist, and the drawable state never contains `state_checked`. Under the new lines, `isChecked()` returns true, the drawable state array includes `android.R.attr.state_checked`, and the listener, if set, receives the row and true. A second example: a checked row then receives `setRouteMode(null)`. Today `routeMode` becomes null, the title becomes "" and the icon drawable null, and nothing else changes. Afterwards the same clearing happens, `isChecked()` becomes false, and the listener receives false once.

Other parts need attention too. The import list gains `Checkable` and `AccessibilityNodeInfo`. The class comment at the top grows a sentence saying the row is checkable. The background resource probably is a plain shape at the moment. It still has to be checked whether it needs a selector with a `state_checked` item before the highlight actually shows on screen. That is a resource concern, and the view only has to expose the state correctly. Existing constructors, `binding`, `routeMode`, `setRouteMode` for non-null modes and `getRouteMode` keep their behaviour. Existing callers that never touch the checked state see no difference, except that a null mode now also leaves the row unchecked, and a fresh row already starts unchecked anyway.

A test should pin down the following. A new row is unchecked. `setChecked(true)` adds `state_checked` to `getDrawableState()`, and `setChecked(false)` removes it. `toggle()` flips the value. The listener fires exactly once per real change and not on a repeated value. `setRouteMode(null)` on a checked row unchecks it. It should also check that the accessibility node info reports checkable true, with a checked flag matching `isChecked()`.

@@ -1,6 +1,7 @@
 /*
  * Row that shows a route mode's icon and title, inflated from its own layout into this
- * LinearLayout and given a shared background drawable.
+ * LinearLayout and given a shared background drawable. The row is checkable, so a list of
+ * modes can mark the active one through the drawable state and accessibility info.
  */
 package com.valtavo.bee.ui.widget;
 
@@ -8,6 +9,8 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +22,17 @@
 
 import vpn.config.RouteMode;
 
-public final class RouteModeView extends LinearLayout {
+public final class RouteModeView extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     public final RouteModeBinding binding;
     public RouteMode routeMode;
+    private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(RouteModeView view, boolean isChecked);
+    }
 
     public RouteModeView(Context context) {
         // Flags 14 and 12 decide whether the attribute set is kept: bit 2 is set in 14, so this
@@ -65,13 +76,15 @@
 
         this.routeMode = routeMode;
 
-        // A null mode clears both the title and the icon instead of leaving the previous mode's
-        // content.
+        // A null mode clears the title, the icon and the checked state instead of leaving the
+        // previous mode's content or marking an empty row as active.
         if (routeMode == null) {
 
             this.binding.title.setText("");
 
             this.binding.icon.setImageDrawable(null);
+
+            this.setChecked(false);
         } else {
             this.binding.icon.setImageResource(routeMode.getIconId());
 
@@ -83,4 +96,46 @@
     public final RouteMode getRouteMode() {
         return this.routeMode;
     }
+
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Only a real change refreshes the background and notifies the listener.
+        if (this.checked != checked) {
+            this.checked = checked;
+            this.refreshDrawableState();
+            if (this.onCheckedChangeListener != null) {
+                this.onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+    }
+
+    @Override
+    public void toggle() {
+        this.setChecked(!this.checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
 }
